Running the relational suite from the command line is close to useless today. Whatever arguments are given are ignored, so the suite always starts with no config file. Nothing reports which tests failed, and the process ends normally either way. Let a standalone run take an optional config XML file as its only argument, print each failure and a closing count, and end with status 1 when a test fails or the suite cannot run. More than one argument should give a usage message and status 2. Standalone runs should also stop being treated as build runs. Runs started by the build must behave as they do now.

The standalone entry does one thing: it calls `runBuildTests (null, null)` and returns. `args` is never read, so someone who starts the class with a path to a config file gets the same run as someone who gives nothing. Both reach `TestService.getService(cfgFile)` with null.

The outcome is lost as well. `core.run(RelationalSuite.class)` hands back a `Result`, and the present statement drops it. In a build run that is fine, because the listener reports through the Tcl interpreter. Without an interpreter the listener is not attached, so the only other source of information is the very value being thrown away. A failure in setup fares slightly better, since its stack trace is printed, but it is then swallowed and `main` still finishes as if all were well.

There is a third, quieter problem. Since `main` goes through the build entry, `_runFromBuild` becomes true for a standalone run too. The comment next to that assignment says the flag makes the class-level hooks skip their standalone-only work, so the one path that is truly standalone never gets it. The "Finalizing" banner just above `main` is probably that work. Any fix for the command line should set the flag honestly.

The public signature `runBuildTests(Interp interp, String cfgFile)` has to stay as it is, returning void, because the acceptance harness probably calls it. I could make it return the `Result`, but that alters a compiled signature for a benefit only `main` needs. Instead its work moves into a private `runSuite`, which takes a third argument, `fromBuild`, and returns the result. `runBuildTests` becomes a single call to it with true, so the build keeps the same order of steps: load the configuration, set the flag, attach the listener if there is an interpreter, run.

The other option is a separate standalone routine in which `main` loads the configuration and runs JUnit itself. That leaves the build path untouched, but it repeats the setup call, the run and the exception handling, and two copies of such a sequence tend to drift apart. One shared body with an explicit boolean is smaller and makes the single real difference between the two callers easy to see.

I also consider attaching a listener that prints as the tests go. JUnit's own text listener lives in an internal package, which I would rather not depend on, and a hand-written one is more machinery than this needs. Reading the `Result` afterwards is enough: `getFailures()` gives each `Failure` with its header and trace, and the run, failure and ignore counts come from the same object. I print the failures first and the totals last, so the totals are what remains at the bottom of the console.

When setup or the run throws, the catch block still prints the stack trace and nothing escapes to the caller. It now has to return something, and null is the plain way to say that there is no result. `runBuildTests` ignores the value, so the build sees no difference. `main` has to treat null as a failed run and must not try to print it, which is why the summary sits behind a null check and the exit condition tests for null before asking `wasSuccessful()`.

Take a run started with the single argument `owb.xml`, where ten tests run, one of them fails and none is ignored. Under the present lines the config is loaded with null, the failure is not printed, and `main` returns normally. Under the new lines `owb.xml` reaches `getService`, the failing test appears after "FAILED: " with its trace, the last line reads "RELATIONAL tests: 10 run, 1 failed, 0 ignored", and the process ends with status 1.

Now take a run with no arguments in which everything passes. The config file is still null, exactly as at present, and `main` still returns without calling `System.exit`. The visible differences are the totals line and whatever the hooks do when the flag is false. I deliberately leave the successful path without an explicit exit, so its ending is not altered. Only an unsuccessful run or a wrong call forces one.

Two or more arguments are ambiguous, and quietly taking the first would repeat the present fault of ignoring what was typed. So `main` prints a usage line to the error stream and exits with 2 before anything is loaded. This does turn away a script that passes several arguments which are ignored today, and the task says so openly. The separate status lets a script tell a wrong call from a failing suite. An empty string as the only argument is passed through as given; judging it is the job of the configuration service.

Some details need care. The `return` inside the try does not bypass the finally block, so the listener is still detached when there is an interpreter. The catch covers `Exception` only; an `Error` thrown during setup still leaves `main` uncaught, as it does now, and the launcher reports that as a non-zero status by itself. The comment about a null `cfgFile` being passed by `main` is only true when no argument is given, so it has to say that.

A test should pin down that `runBuildTests` still returns normally when the configuration cannot be loaded, and that it leaves the flag unchanged. For the command line, launching a child process is the cleanest check because of `System.exit`: no argument with passing tests gives status 0, a failing test or a broken config gives 1, and two arguments give 2 with the usage line on the error stream. It is also worth checking that the closing banner appears in a standalone run and stays absent in a build run.

@@ -6,7 +6,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -43,17 +45,31 @@
 	 */
 	public static void runBuildTests(Interp interp, String cfgFile)
 	{
+		runSuite(interp, cfgFile, true);
+	} // runBuildTests
+
+	/**
+	 * Loads the configuration and executes the suite.
+	 *
+	 * @param interp the Tcl interpreter, or null if there is none to report to.
+	 * @param cfgFile the config XML file, or null.
+	 * @param fromBuild true if the suite is run from AcceptanceTest, false if it
+	 *        is run standalone.
+	 * @return the outcome of the run, or null if setup or the run threw.
+	 */
+	private static Result runSuite(Interp interp, String cfgFile, boolean fromBuild)
+	{
 		JUnitCore core = new JUnitCore();
 		RunListener listener = new AcceptanceTestListener(interp, SUITE_NAME);
 
 		try
 		{
-			// Loads the configuration before any test runs; a null cfgFile, as passed by main, is
-			// handed through unchanged.
+			// Loads the configuration before any test runs; a null cfgFile, as passed by main when
+			// it gets no argument, is handed through unchanged.
 			TestService.getService(cfgFile);
-			// Set before the run so the class-level hooks see it and skip their standalone-only
-			// work.
-			_runFromBuild = true;
+			// Set before the run so the class-level hooks see it; a build run makes them skip
+			// their standalone-only work.
+			_runFromBuild = fromBuild;
 
 			// The listener reports through the Tcl interpreter, so it is attached only when one is
 			// supplied.
@@ -62,13 +78,14 @@
 				core.addListener(listener);
 			}
 
-			core.run(RelationalSuite.class);
+			return core.run(RelationalSuite.class);
 		}
 		catch (Exception ex)
 		{
 			// A failure in setup or the run is printed and swallowed, so the caller never sees an
-			// exception.
+			// exception, only the missing result.
 			ex.printStackTrace();
+			return null;
 		}
 		finally
 		{
@@ -78,7 +95,24 @@
 				core.removeListener(listener);
 			}
 		}
-	} // runBuildTests
+	} // runSuite
+
+	/**
+	 * Prints every failure with its trace, followed by the totals of the run.
+	 *
+	 * @param result the outcome of the run.
+	 */
+	private static void printResult(Result result)
+	{
+		for (Failure failure : result.getFailures())
+		{
+			System.out.println ("FAILED: " + failure.getTestHeader());
+			System.out.println (failure.getTrace());
+		}
+
+		System.out.println (SUITE_NAME + " tests: " + result.getRunCount() + " run, "
+			+ result.getFailureCount() + " failed, " + result.getIgnoreCount() + " ignored");
+	} // printResult
 
 	@BeforeClass
 	public static final void initializeTest()
@@ -105,9 +139,32 @@
 		System.out.println ("Finalizing " + SUITE_NAME + " tests ...");
 	} // finalizeTest
 
+	/**
+	 * Executes the suite standalone. Exits with 1 if a test fails or the suite
+	 * cannot run, and with 2 if called with more than one argument.
+	 *
+	 * @param args optionally the config XML file.
+	 */
 	public static void main (String [] args)
 	{
-		// Standalone entry: no interpreter means no listener, and a null config file.
-		runBuildTests (null, null);
+		if (args.length > 1)
+		{
+			System.err.println ("Usage: RelationalSuite [config XML file]");
+			System.exit (2);
+		}
+
+		// Standalone entry: no interpreter means no listener, so the result is printed here.
+		String cfgFile = (args.length == 1) ? args[0] : null;
+		Result result = runSuite (null, cfgFile, false);
+
+		if (result != null)
+		{
+			printResult (result);
+		}
+
+		if (result == null || !result.wasSuccessful())
+		{
+			System.exit (1);
+		}
 	} // main
 } // RelationalSuite
